When a frame is handed to the play-out pipeline, the tracking, region and rule checks can record state for it even though it is never reported. This happens when its sorted tile type comes out empty, or when the overridable filter would reject it. Stale records like these can later block or skew genuine play-outs for that seat.

Separately, a single failing result still throws away every result after it in the same batch.

A frame that cannot be reported should leave no trace in the checkers. Each result in a batch should stand or fall on its own.

Today scanFrame does one cheap thing up front: it rejects an empty text. It then sorts the text into a type and reads the seat's previous value through ruleChecker.valueFor. After that it runs one long chain: tileHistory.isRepeatBlocked, regionChecker.checkAndRecord, ruleChecker.matchTiles with 3, ruleChecker.validateTiles with 6, and finally accept(txt). Only inside the if does it look at the length of the sorted type. Only when that length is above zero does it call uploader.onPlayOut and tileHistory.recordTime.

The existing comment already admits the problem. An empty sorted type skips the report and recordTime, but the checks above have already updated their state.

The ordering is the cause. Two of the conditions that decide whether a frame can ever be reported are known before any checker runs, and neither depends on checker state. One is whether the sorted type is empty. The other is whether accept lets the text through.

Even so, both are evaluated after the stateful checks, or effectively after them. The length test sits inside the if, and accept is the last operand of the && chain. So a frame doomed by either reason still reaches regionChecker.checkAndRecord, whose name says it records, and ruleChecker.validateTiles. The comment on near says validateTiles moves the seat's value. These recordings belong to frames that produce no play-out, and they are what the next real frame for that seat is compared against.

Take one frame whose text is non-empty but sorts to an empty type, and suppose every check passes. Under the present lines all four checks run and record. Then the log line "正常=" is written with length 0, and nothing is reported and no time is recorded. Under the new lines the frame returns right after the sort. No checker is touched, no log line is written and nothing is reported.

Now take a subclass whose accept rejects a given text. Today that text still passes through all four checks, and the rejection only comes at the very end. After the change it is rejected before the first check.

The fix I want is to split scanFrame into two phases. First come the stateless filters: the empty text, the sort, the empty type and accept. Any of them failing is a plain return. Then comes the stateful chain, unchanged in order and arguments, and it only runs for frames that could actually be reported.

I will move the chain into its own protected method, passesChecks. That keeps scanFrame readable, and it gives subclasses a single place to see or adjust which checks apply. Inside the chain the short-circuit behaviour is exactly what it is today. It runs left to right and stops at the first failure, so a frame that fails isRepeatBlocked still never reaches checkAndRecord.

I considered keeping one big condition and only moving accept to the front of the &&. That would fix the accept case but not the empty type, because the length test would still sit after the chain. I also considered undoing checker state after a late failure. But the checkers live outside this class and offer no rollback, so not running them in the first place is the only honest option.

The read of near stays where the comment puts it: after the stateless filters but still before the chain. It keeps meaning the seat's value from before this frame's validateTiles call. It is now skipped for frames that fail a stateless filter. That is probably harmless, since the name suggests a plain lookup, but I should check that valueFor has no side effect that other code relies on.

Moving accept forward has one observable consequence for subclasses. It is now called for every non-empty frame with a non-empty type, not only for frames that already passed every check. In this class it always returns true, so nothing changes here. Overrides of accept should be filters without side effects, and I will say so in its comment, which until now only says that every string is accepted.

The second weakness is in processBatch. The whole loop is wrapped in one try/catch, and its own comment says one exception ends the rest of the batch. A result that blows up in matchResult, getRect or anywhere down the scan path costs every later result its chance. Those later results may be perfectly good frames for other seats.

I will move the per-result work into a protected processResult with its own try/catch, printing the stack trace the same way the class already does. The outer try stays, so a null list or a failure while iterating is still caught and printed as today.

matchResult still receives the whole results list, the seat, the number, the confidence, the text and 1. It still decides whether the result goes on to scanFrame, so the selection of results is not changed. The only difference is that one failure no longer hides the rest of the batch.

As an example, take a batch of three results where the second throws inside scanFrame. Today the first is handled, the exception is printed and the third is never looked at. After the change the first is handled, the second's exception is printed and the third is handled normally.

Everything else stays as it is: reportHand, release, stop, the constructor and the arguments 1, 3 and 6. The class header comment still lists the three differences from HandDetectorA. I will add one sentence about the stateless-first ordering and per-result isolation so the header does not mislead. The comment above scanFrame, the comment on accept and the comment on processBatch all describe behaviour that changes, so each is rewritten to match.

A test should pin down four things. A text that sorts to an empty type never calls checkAndRecord or validateTiles. A subclass whose accept returns false leaves the checkers untouched. A frame that passes everything still produces exactly one onPlayOut and one recordTime, with the same log text. In a three-result batch where the middle one throws, the last still reaches scanFrame.

@@ -2,7 +2,8 @@
  * Runs the same pipeline as HandDetectorA: it builds a CardRecognizer from the model name, passes
  * each result that matchResult accepts to scanFrame, and reports play-outs and the own hand to a
  * HandController. It differs in three ways: it passes 1 rather than 4 to matchResult, passes 6 to
- * validateTiles, and has no second batch method.
+ * validateTiles, and has no second batch method. Stateless filters run before any checker so that
+ * unreportable frames leave no trace, and each result of a batch is handled in isolation.
  */
 package com.spring.facework.base;
 
@@ -52,36 +53,49 @@
     }
 
     /**
-     * The checks run left to right and stop at the first failure. matchTiles gets 3, which picks
-     * the two-reading check. validateTiles gets 6, which, like any value other than 1, picks the
-     * loose check.
+     * Stateless filters run first: an empty text, an empty sorted type or a text that accept
+     * rejects returns before any checker is consulted, so none of them records anything for a
+     * frame that could never be reported. The stateful checks then run in passesChecks.
      */
     protected void scanFrame(String txt, String ca, RectF rect)
     {
-        if (txt.length()>0)
+        if (txt.length()<=0)
         {
-            String type=TileMatcher.sortTiles(txt);
-            // Read before the chain runs, so it is the seat's value from before this frame's
-            // validateTiles call.
-            String near=ruleChecker.valueFor(ca,txt);
-            // 依次通过出牌、区域、追踪与合规检测后才上报
-            if (tileHistory.isRepeatBlocked(txt,near,ca) && regionChecker.checkAndRecord(ca,rect,type)
-                    && ruleChecker.matchTiles(txt,ca,3) && ruleChecker.validateTiles(txt,ca,6) && accept(txt))
-            {
-                int len=type.length();
-                Log.e("Ys出","正常="+txt+","+len+","+type);
-                // An empty sorted type skips both the report and recordTime, although the checks
-                // above have already updated their state.
-                if (len>0) {
-                    uploader.onPlayOut(type, ca);
-                    tileHistory.recordTime(ca, txt);
-                }
-            }
+            return;
+        }
+        String type=TileMatcher.sortTiles(txt);
+        int len=type.length();
+        // 排序后为空或被过滤的牌不进入任何检测，避免检测器留下无效记录
+        if (len<=0 || !accept(txt))
+        {
+            return;
+        }
+        // Read before the chain runs, so it is the seat's value from before this frame's
+        // validateTiles call.
+        String near=ruleChecker.valueFor(ca,txt);
+        // 依次通过出牌、区域、追踪与合规检测后才上报
+        if (passesChecks(txt,near,ca,rect,type))
+        {
+            Log.e("Ys出","正常="+txt+","+len+","+type);
+            uploader.onPlayOut(type, ca);
+            tileHistory.recordTime(ca, txt);
         }
     }
 
     /**
-     * Overridable filter; here every string is accepted.
+     * The stateful checks, run left to right and stopping at the first failure. matchTiles gets
+     * 3, which picks the two-reading check. validateTiles gets 6, which, like any value other than
+     * 1, picks the loose check. Only frames that passed the stateless filters reach this.
+     */
+    protected boolean passesChecks(String txt, String near, String ca, RectF rect, String type)
+    {
+        return tileHistory.isRepeatBlocked(txt,near,ca) && regionChecker.checkAndRecord(ca,rect,type)
+                && ruleChecker.matchTiles(txt,ca,3) && ruleChecker.validateTiles(txt,ca,6);
+    }
+
+    /**
+     * Overridable filter; here every string is accepted. It runs before any checker, so overrides
+     * should not have side effects.
      */
     protected boolean accept(String txt) {
         return true;
@@ -89,27 +103,35 @@
 
     /**
      * Same loop as HandDetectorA.processBatch, but matchResult gets 1 as its last argument, so
-     * which results reach scanFrame can differ. One exception ends the rest of the batch.
+     * which results reach scanFrame can differ. Each result is handled by processResult, so an
+     * exception in one result no longer ends the rest of the batch.
      */
     protected void processBatch(List<CardResult> results) {
         try {
             if (results.size() > 0) {
-                String ca;
-                String txt;
-                int number;
-                double prob;
-                RectF rect;
                 for (CardResult result : results) {
-                    ca = result.getPlay();
-                    txt = result.getText();
-                    prob = result.getConfidence();
-                    number=matchResult(results,ca, result.getNumber(),prob,txt,1);
-                    if (number>0)
-                    {
-                        rect = result.getRect();
-                        scanFrame(txt, ca, rect);
-                    }
+                    processResult(results, result);
                 }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one result of the batch through matchResult and, when it yields a positive number,
+     * through scanFrame. Its own exceptions are printed and kept from the rest of the batch.
+     */
+    protected void processResult(List<CardResult> results, CardResult result) {
+        try {
+            String ca = result.getPlay();
+            String txt = result.getText();
+            double prob = result.getConfidence();
+            int number=matchResult(results,ca, result.getNumber(),prob,txt,1);
+            if (number>0)
+            {
+                RectF rect = result.getRect();
+                scanFrame(txt, ca, rect);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
